The one-day channel breakdown screen handles several failures badly. If the request to the statistics service throws instead of returning, nothing reaches the handler, so the loading dialog spins forever. A bank number shorter than four characters crashes the screen while the rows are built. A server failure that comes without an error text shows an empty toast. If the screen is opened without a date, a request with no start or end time is sent anyway. Each of these cases should end with the screen still open and a message that tells the user what went wrong.

Right now initData shows the loading dialog and then submits a Runnable to the pool. The Runnable calls service.getStatisticFinancialDetail and posts GET_DATA_FAIL for a null response or GET_STATISTIC_CHECK_ACCOUNT_SUCCESS for a non-null one. The handler is the only place that dismisses the dialog, and it does so for any message it gets. So the dialog is only dismissed if a message is actually sent. If the service call throws any runtime exception, such as a parse problem, an unexpected payload or a failure in the HTTP layer that is not turned into null, the Runnable dies on the pool thread. No message is posted. The user is left behind a modal "请稍等" dialog that never goes away.

My fix is to wrap the call in a try/catch inside the Runnable. The Message is obtained up front and sent after the try/catch, so every path posts exactly one message. I could map the exception to GET_DATA_FAIL, but that would tell the user "未获取到数据", as if the day simply had no takings. That is misleading when the request itself broke. So I add a third code, GET_DATA_ERROR = 202, next to the two existing constants. The handler gets a matching case that shows "网络异常，请稍后重试". The existing codes and their texts stay as they are. The handler's comment that an unknown code only dismisses the dialog stays true. The catch block calls e.printStackTrace(), the same way gettomorrow deals with its exception, so the failure is still visible in the log.

The second weakness is in addListData. It keeps the last four characters of the bank number with substring(length - 4, length). The only guard is for an empty value or "--". For "12345678" that gives "5678", which is correct. But a three-character value such as "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException on the main thread and closes the activity. A value of exactly four characters already works, because substring(0, 4) is the whole string. So the new branch only covers lengths below four, and it shows the short value whole. I considered showing "--" for these. But the value is real data from the server, and hiding it would mix it up with the "no card" case. I pull bean.getBankNo() into a local so the five calls no longer repeat. The result for normal numbers stays identical: "12345678" still becomes "5678".

Third, when res.isSuccess() is false the else branch passes res.getErr_msg() straight to showMessageCenter. If the server sends a failure without a message, the user gets a blank toast, or nothing useful at all. I keep the server text whenever it is non-empty. When it is empty or null I fall back to "获取数据失败". TextUtils is already imported and used for the same kind of check on the bank number, so no new import is needed. I rewrite the comment above the branch to say that the fallback exists. The list is still left as it was in that branch.

Fourth, initData reads the "time" extra and uses it as both start and end time without checking it. The one caller I know of always passes dayFortime. Still, the activity is an entry point of its own and can be started without the extra, and then a request goes out with null start and end times. That either fails on the server in an unclear way or returns something unrelated to a single day. I check TextUtils.isEmpty(today) before building the bean. If it is empty, I show "缺少查询日期" and return before loading.show(). That ordering matters: returning after showing the dialog would recreate the stuck-dialog problem, since no message would ever be sent to dismiss it. The list stays empty and the adapter is untouched, which is the same state as a freshly opened screen.

I am not changing the storeId fallback of 0 or the -1 handling. Those are request semantics, not error handling. The request bean and the protocol with the server stay exactly as they are, and no stored format is involved.

I also leave gettomorrow alone. It can hit a NullPointerException after a failed parse, but nothing in the file calls it. Changing its contract would be a separate decision and does not serve this screen's error paths.

To be sure of the ordering in onCreate: initView creates the loading dialog before initData runs, so the early return in initData needs no dialog handling at all. The handler runs on the main thread, so the new error case can touch the UI safely, just like the existing ones.

A test should pin down several things. A service that throws must lead to the dialog being dismissed and the network message being shown, with no crash. A bank number of "123" must produce a row whose last number is "123". A bank number of "12345678" must still produce "5678". A failed response with an empty err_msg must show "获取数据失败", while a failed response with a text must show that text unchanged. Starting the activity without "time" must send no request and show "缺少查询日期". The existing success path, with incomes 30 and 70 giving ratios 30 and 70, must be unaffected.

Under the current lines, a "123" bank number kills the screen, and a thrown exception leaves the dialog up forever. Under the new lines, the first shows a row ending in "123", and the second shows "网络异常，请稍后重试" with the dialog closed.

@@ -71,6 +71,11 @@
      */
     private static final int GET_STATISTIC_CHECK_ACCOUNT_SUCCESS = 200;
     private static final int GET_DATA_FAIL = 201;
+    /**
+     * The service call threw instead of returning; kept apart from GET_DATA_FAIL so the user is
+     * told the request itself broke rather than that the day has no data.
+     */
+    private static final int GET_DATA_ERROR = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,12 @@
         // The same "time" extra becomes both start and end time, so the request covers a single
         // day; storeId falls back to 0 when the extra is absent.
         final String today = getIntent().getStringExtra("time");
+        // Without a date the request would go out with empty start and end times, so stop here,
+        // before the loading dialog is shown, and tell the user instead of sending it.
+        if (TextUtils.isEmpty(today)) {
+            ConstraintUtils.showMessageCenter(mContext, "缺少查询日期");
+            return;
+        }
         int storeId = getIntent().getIntExtra("storeId", 0);
         String user = getIntent().getStringExtra("user");
         final StatisticUpForDetailBean bean = new StatisticUpForDetailBean();
@@ -139,11 +150,17 @@
             @Override
             public void run() {
                 // The network call runs off the main thread; a null response is mapped to the
-                // failure code, so addListData only ever receives a non-null Response.
-                Response response = service.getStatisticFinancialDetail(bean, StatisticFinancialForDetailBean.class);
+                // failure code and an exception to the error code, so addListData only ever
+                // receives a non-null Response and a message is always sent to dismiss the dialog.
                 Message message = Message.obtain();
-                message.what = response == null ? GET_DATA_FAIL : GET_STATISTIC_CHECK_ACCOUNT_SUCCESS;
-                message.obj = response;
+                try {
+                    Response response = service.getStatisticFinancialDetail(bean, StatisticFinancialForDetailBean.class);
+                    message.what = response == null ? GET_DATA_FAIL : GET_STATISTIC_CHECK_ACCOUNT_SUCCESS;
+                    message.obj = response;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = GET_DATA_ERROR;
+                }
                 // Posting to the handler moves the result back to the handler's thread, where
                 // views may be touched.
                 handler.sendMessage(message);
@@ -178,6 +195,9 @@
                     break;
                 case GET_DATA_FAIL:
                     ConstraintUtils.showMessageCenter(mContext, "未获取到数据");
+                    break;
+                case GET_DATA_ERROR:
+                    ConstraintUtils.showMessageCenter(mContext, "网络异常，请稍后重试");
                     break;
             }
         }
@@ -209,12 +229,17 @@
                 listBean.setCharge(StringUtils.doubleForText(bean.getTotalCharges()));
                 listBean.setSettlementCharge(StringUtils.doubleForText(bean.getTotalRealPay()));
                 // only the last four digits of the bank card are shown
-                if (TextUtils.isEmpty(bean.getBankNo()) || bean.getBankNo().equals("--")) {
+                String bankNo = bean.getBankNo();
+                if (TextUtils.isEmpty(bankNo) || bankNo.equals("--")) {
                     listBean.setLastNo("--");
+                } else if (bankNo.length() < 4) {
+                    // A number shorter than four characters is shown whole; cutting the last four
+                    // out of it would throw StringIndexOutOfBoundsException and close the screen.
+                    listBean.setLastNo(bankNo);
                 } else {
                     // Keeps the last four characters, e.g. "12345678" has length 8, so
                     // substring(4, 8) gives "5678".
-                    listBean.setLastNo(bean.getBankNo().substring(bean.getBankNo().length() - 4, bean.getBankNo().length()));
+                    listBean.setLastNo(bankNo.substring(bankNo.length() - 4, bankNo.length()));
                 }
                 listBean.setWay(bean.getChannelType());
                 list.add(listBean);
@@ -228,9 +253,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // The server reported failure: its error message is shown and the list is left as it
-            // was.
-            ConstraintUtils.showMessageCenter(context, res.getErr_msg());
+            // The server reported failure: its error message is shown, or a generic one when it
+            // sent none, and the list is left as it was.
+            String errMsg = res.getErr_msg();
+            ConstraintUtils.showMessageCenter(context, TextUtils.isEmpty(errMsg) ? "获取数据失败" : errMsg);
         }
     }
 
